Building a VisitProtectionIndicatorType from a BaseType should not affect the object it is built from. Today the new object takes over the source's node. The source's node class, decimal flag and maximum length are overwritten at once, and a later assign on the new object replaces the source's text too. Building from a SchemaString already avoids this. We want the BaseType case to take only the text, with the result holding a separate, unattached node named VisitProtectionIndicator, so getNode() no longer returns the source's node. Passing an ITextNode directly must keep writing into the caller's tree.

The constructor that takes a BaseType reads the text from rhs.getNode() and then stores that very node in m_Node. From that point two objects hold one node. The constructor goes on to call setNodeClass, setHasDecimalData and setMaximumLength on it, so merely constructing a VisitProtectionIndicatorType rewrites three settings on an object that was only meant to be read.

The second effect comes later. assign calls super.assign and then writes rhs.toString() into getNode(). When the node belongs to somebody else, that write lands in their data. The source gets new text although nobody assigned anything to it, and whoever reads it afterwards has no hint of where the text came from. The name is a smaller symptom of the same cause: the adopted node keeps whatever name the source gave it, while the class claims to pair its value with a node named VisitProtectionIndicator.

Take a source whose node holds "Y". At present the new object has the value "Y" and shares the node, and assigning "N" to the new object leaves the source's node reading "N". With a node of its own, the new object still starts at "Y", the same assign changes only its own node to "N", and the source's node still reads "Y". Take another source whose node holds "ABC". At present its maximum length becomes 1 as soon as the constructor runs, even though its text has three characters. Afterwards that limit sits only on the new node, and the source keeps the limit it had.

The SchemaString constructor already shows the behaviour I want: it takes the text, makes a TextNode under NullTextNode, and leaves rhs alone. I could repeat those lines in the BaseType constructor, but then two copies of the same set-up would have to agree on name and settings. I prefer one private static method, createOwnNode, that both constructors call with the text. It sets the value first and the three settings after it, which is the order the SchemaString constructor uses today, so that path does the same node calls as before.

Another way would be to keep the shared node and put its old settings back, or to skip the settings for this constructor. Neither helps with assign, which would still write into the source. Copying the text at construction is the only option here that cures both effects, and it needs no new knowledge of what kind of object the BaseType is.

The ITextNode constructor has to stay as it is. PV2Type builds its return value for getVisitProtectionIndicator from a node found among its own children, and there the sharing is the point: an assign on the result should reach the tree. Somebody who holds a BaseType and really wants that sharing can still pass its getNode() result explicitly, which also makes the intent readable at the call. The mapping code uses the no-argument constructor followed by assign, so it does not touch the path I am altering.

I do not shorten text longer than one character. The value passed to super is the same as now, and the new node receives the same text, so "ABC" stays "ABC" in both as far as this class is concerned. A caller that relied on getNode() returning the source's node after this constructor will notice the difference; I think that is unlikely, but other callers still have to be checked for it. The comments need care too, because the header says without distinction that a node passed in is adopted, and the ownership rule is worth stating at the field and in assign.

A test should build from a BaseType whose node holds "Y", check that the new object reads "Y", that its node is a different instance and that it is named VisitProtectionIndicator. It should then assign "N" and check that the source's node still reads "Y". A companion case should construct from an ITextNode, assign, and check that the same node does carry the new text, so that the intended sharing is pinned down alongside the separation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string value with a text node named VisitProtectionIndicator, maximum length 1, and
- * keeps the two in step. A node passed in is adopted and its text becomes the value. Otherwise a
- * new node is made with NullTextNode as parent. Each assign updates the value and then the node.
+ * keeps the two in step. Only an ITextNode passed in directly is adopted, and its text becomes the
+ * value. Any other source supplies its text alone and is left as it was; a new node is then made
+ * with NullTextNode as parent. Each assign updates the value and then the node.
  */
 package com.melnelor.Hl7adtA02;
 
@@ -16,6 +17,7 @@
 public class VisitProtectionIndicatorType extends SchemaString {
 	/**
 	 * Replaced in every constructor, since field initialisers run only after super(...) returns.
+	 * Made by this object itself, unless it was passed in as an ITextNode.
 	 */
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
@@ -36,21 +38,15 @@
 		this.m_Node.setMaximumLength(1);
 	}
 	public VisitProtectionIndicatorType(BaseType rhs) {
-		// The value comes from rhs's node, and that same node is then adopted.
+		// rhs supplies only the text. Adopting its node would put this type's settings on it and
+		// let a later assign overwrite its text.
 		super(rhs.getNode().getValue());
-		this.m_Node = rhs.getNode();
-		this.m_Node.setNodeClass((byte)1);
-		this.m_Node.setHasDecimalData(false);
-		this.m_Node.setMaximumLength(1);
+		this.m_Node = createOwnNode(rhs.getNode().getValue());
 	}
 	public VisitProtectionIndicatorType(SchemaString rhs) {
 		super(rhs);
 		// rhs supplies only the text; this object owns a new node of its own.
-		this.m_Node = new TextNode(NullTextNode.getInstance(), "VisitProtectionIndicator");
-		this.getNode().setValue(rhs.toString());
-		this.m_Node.setNodeClass((byte)1);
-		this.m_Node.setHasDecimalData(false);
-		this.m_Node.setMaximumLength(1);
+		this.m_Node = createOwnNode(rhs.toString());
 	}
 	public ITextNode getNode() {
 		return this.m_Node;
@@ -61,10 +57,25 @@
 		RootTextNode root = (RootTextNode) node.getRoot();
 		return root.getValueOfNodeAsDecimalString(node);
 	}
+	/**
+	 * Makes a node that is shared with no other object and has no real parent yet.
+	 *
+	 * @param text the text the node starts with
+	 * @return a new node with this type's name and settings
+	 */
+	private static ITextNode createOwnNode(String text) {
+		ITextNode node = new TextNode(NullTextNode.getInstance(), "VisitProtectionIndicator");
+		node.setValue(text);
+		node.setNodeClass((byte)1);
+		node.setHasDecimalData(false);
+		node.setMaximumLength(1);
+		return node;
+	}
 	@Override
 	public void assign(SchemaType rhs) {
 		super.assign(rhs);
-		// Without this line the node would keep its old text after assign.
+		// Without this line the node would keep its old text after assign. The write reaches a
+		// caller's tree only if the node was passed in or has since been added there.
 		this.getNode().setValue(rhs.toString());
 	}
 }
